When every slot of the recipe is filled correctly but the player carries no KONG_BAI_GU_FANG, the craft simply does nothing. The player cannot tell this from a wrong arrangement. Tell them in chat which item they still need, so they stop reshuffling correct ingredients.

The recipe has two kinds of requirement. Slots 0 to 7 describe the arrangement, which the player can see in the open menu, while the KONG_BAI_GU_FANG comes out of the player's own inventory. When clearOrCountMatchingItems returns 0, the method returns at once without a word. That is the one failure where the arrangement is already right, and the player gets no hint that the blank is what is lacking.

I put the message in that branch only. A message for a wrong arrangement would have to say which slot is off, which gives the recipe away, so those failures should stay silent. The text takes its item name from _stktoremove.getHoverName(), the same stack the removal matches against, so the name follows the player's language and cannot drift from the item being checked. The words around it are a literal, since a translation key would need an entry in language files as well. I prefer chat to the action bar because the menu is still open at that moment and an action bar line fades quickly, probably before the player looks past the screen.

The procedure may be run on both the client and the server for one click; that still has to be checked at the call site. Guarding the message with level().isClientSide() means it is sent from the server side only, so it does not appear twice either way. The return stays outside that guard, so both sides still stop before the reward. Repeated clicks without a blank do repeat the line, which seems acceptable for a deliberate action.

With the right ingredients and no blank, the present lines return silently; the new ones put "Missing 1 " followed by the item's name in chat and then return, still giving nothing. With three blanks, the call removes 1, the comparison with 0 is false, and the craft goes on to the reward with no message, as it does now. A test should pin down both cases, and also that a wrong item in slot 2 produces no message.

@@ -3,6 +3,8 @@
  * DIANLIUGU, slot 2 LANGYAN, slot 3 GUCAIYUANSHI and slot 4 BBAISHOUWANGLANGPI, while slots 5 to 7
  * must be empty. On a match, one KONG_BAI_GU_FANG is taken from the player's inventory, one
  * DIANWANGGUGUFANG is given and the menu closes. Only the blank item is removed here.
+ * If the slots match but the player has no blank, a chat message names the missing item and
+ * nothing is given. A wrong arrangement gives no message.
  */
 package net.veldenia.procedures;
 
@@ -10,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.veldenia.init.VeldeniaModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -66,8 +69,17 @@
 											if (_player.getInventory()
 													.clearOrCountMatchingItems(
 															p -> _stktoremove.getItem() == p.getItem(), 1,
-															_player.inventoryMenu.getCraftSlots()) == 0)
+															_player.inventoryMenu.getCraftSlots()) == 0) {
+												// The arrangement is right at this point, so only the
+												// blank is lacking. The message is sent from the server
+												// side alone, so that it cannot show up twice.
+												if (!_player.level().isClientSide())
+													_player.displayClientMessage(
+															Component.literal("Missing 1 ")
+																	.append(_stktoremove.getHoverName()),
+															false);
 												return;
+											}
 										}
 										if (entity instanceof Player _player) {
 											// The reward is a single new stack. The helper adds it
